On the password reset screen the user types a new password twice, but gets no help while typing. The confirm button lights up as soon as both fields hold eight characters, even when the texts differ, and the mismatch only surfaces as a toast after pressing it. A field that is too short just leaves the button grey without a reason.

Each field should say what is wrong with it: too short or only spaces on the first, not matching on the second, without nagging someone who is still typing correctly. The button should be enabled only when both entries match and nothing needs correcting.

The screen has two password fields and a confirm button that belongs to the host activity. Each field has its own anonymous `TextWatcher`, and all either of them does is call `mActivity.setConfirmEnabled`. An empty field turns the button off, and otherwise the button is on exactly when both texts are at least 8 characters long. The watchers never compare the two texts, and their comment says that matching is left to `submit`.

That leaves two gaps for the user. A short password produces a grey button and no explanation. Two long but different passwords produce an enabled button that can only lead to a toast, after which the user has to work out which field to fix. All the information needed to say something useful is already available in `afterTextChanged`, but it gets reduced to one boolean about length.

Take "password1" in the first field and "password2" in the second. Under the present lines the button turns on when the second field reaches "password", because the lengths are 9 and 8, and it stays on for "password2". Pressing it reaches the `pwd != pwdRe` check and shows the mismatch toast. With the new rules "password" gives no hint, because it is a correct beginning of "password1", but the button stays off because the texts are not equal yet. When the "2" arrives, the second field gets the mismatch message at once and the button is still off.

The other case is "pass" typed into the first field before moving on. Today nothing happens beyond the button staying off. I want the first field to be marked when the user leaves it, with a message that it needs 8 characters or more. While the user is still inside the field I say nothing about length, since everyone passes through one to seven characters on the way to a valid password.

For showing the messages I use the `error` property of `EditText`. It needs no new view, so the layout stays as it is, and it puts an icon in the field with a popup while the field is focused. More toasts would be a poor fit, because they are not tied to a field and would pile up during typing. The cost is that a field the user has left shows only the icon until it is tapped again. I accept that, because the icon already points to the field that needs attention.

The popup behaviour decides how the focus listeners have to work. A message on a field becomes readable when the field gains focus, so gaining focus must not recompute the hint. If it did, a "too short" hint would be cleared at the very moment the user taps the field to read it. So the listeners act only when focus is lost, and each one refreshes only its own field. When focus moves between the two fields, the one being entered already counts as focused while the other is being left, so refreshing both there would cause the same problem.

There is a second detail in `TextView`: user input clears an existing error unless the error is set again during that same change. The watcher therefore assigns the hint on every edit, even when the message is the same as before. Skipping the assignment for an unchanged message would look like a harmless saving, but the mismatch hint would disappear on the next keystroke although the texts still differ.

The decision about which message applies goes into two functions that take plain strings and a flag for whether the field is being edited. For the first field, empty text gives no hint, fewer than 8 characters gives none while editing, only spaces gives the blank message, and other short text gives the length message. For the second field there is no hint while either text is empty. While it is being edited, a text that the first password starts with is also fine. Any other difference is a mismatch.

I do not want a separate rule for the button, because two rules can drift apart. `updateConfirmButton` asks the same two functions with the editing flag set to false and enables the button only when both fields are filled and neither function returns a message. The button then cannot be on while a field has something to correct. It can be off without a visible hint, for example at four correct characters of the second field, and that is the intended quiet state during typing.

This does change when the button is on. Two different texts of 8 or more characters used to enable it and no longer do. Eight spaces in both fields also used to enable it, only for the `isBlank` check in `submit` to refuse them, and now the first field shows the blank message and the button stays off. Every matching pair of at least 8 characters that is not all spaces enables it as before, so no password that `submit` could send from the enabled button today is shut out.

`submit` keeps its blank and mismatch checks in the same order with the same texts. The host activity creates this fragment with its empty constructor and has branches for it, and probably calls `submit` from the button. Since `submit` is public, it should not rely on the button state. The hint and the toast describe the same condition, so both wordings move into constants that the two share, and the minimum length becomes a constant that the length message is built from.

The listener setup becomes simpler as a result. The present code adds the first watcher before `editPwdRe` is assigned and needs a comment to explain why that is safe. I assign both fields first and then attach one shared watcher to both, so that ordering question goes away. One watcher is enough because it never uses its `Editable` argument and always reads both fields. It has to refresh both hints anyway: changing the first password after the second was filled can create or resolve a mismatch on the second.

A focus loss can also happen while the view is being torn down. For that reason the focus listeners only touch the two `EditText` objects and never go through `mActivity`, whose cast throws once the fragment is detached. Only the text watcher updates the button, and it already depends on the activity today.

A test should pin down the pairs of texts and the editing flag. "pass" gives no hint while editing and the length message after leaving. "password1" with "password" gives none while editing and a mismatch after leaving, and "password1" with "password2" gives a mismatch either way. The button should be off for all of these and on for "password1" twice. On a device I would also check that tapping back into a marked field shows its message, and that the mismatch message survives further wrong keystrokes, because those two depend on `TextView` and not on the rules themselves.

@@ -1,7 +1,8 @@
 /*
- * Collects a new password twice and submits it through the host ResetPwdActivity. Text watchers on
- * both fields turn the activity's confirm button on only while both fields hold at least eight
- * characters. submit() then checks that neither is blank, that they match and that the activity's
+ * Collects a new password twice and submits it through the host ResetPwdActivity. Each field shows
+ * an inline hint about what is wrong with it, and the activity's confirm button is on only while
+ * both fields are filled and neither has anything left to correct.
+ * submit() then checks that neither is blank, that they match and that the activity's
  * mode is set. Only then does it call changePwd off the main thread. Both the success and the
  * error handler hide the loading indicator, and success also clears the temporary-login flag.
  */
@@ -29,6 +30,15 @@
 import kotlinx.android.synthetic.main.fragment_reset_pwd.view.*
 
 class ResetPwdFragment : BaseFragment() {
+    companion object {
+        private const val MIN_PWD_LENGTH = 8
+
+        // The blank and mismatch texts are used both for the inline hints and for submit's toasts.
+        private const val MSG_BLANK = "비밀번호를 입력해주세요."
+        private const val MSG_TOO_SHORT = "비밀번호를 ${MIN_PWD_LENGTH}자 이상 입력해주세요."
+        private const val MSG_MISMATCH = "비밀번호가 일치하지 않습니다."
+    }
+
     //View
     private lateinit var btnPassword: LinearLayout
     private lateinit var btnPasswordRe: LinearLayout
@@ -41,6 +51,19 @@
     // hosted by another activity.
     private val mActivity: ResetPwdActivity get() = activity as ResetPwdActivity
 
+    // Shared by both fields, because an edit in the first one can also change the second one's hint.
+    private val pwdWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        override fun afterTextChanged(s: Editable?) {
+            updatePwdHint()
+            updatePwdReHint()
+            updateConfirmButton()
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_reset_pwd, container, false)
@@ -55,7 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mActivity.updateButton(getString(R.string.complete))
-        // The button starts disabled until both watchers see long enough input.
+        // The button starts disabled until both fields hold the same, long enough password.
         mActivity.setConfirmEnabled(false)
 
         btnPassword = view.llPassword
@@ -64,49 +87,16 @@
         btnPasswordRe = view.llPasswordRe
         btnPasswordRe.setOnClickListener { onPasswordReRowClick(it) }
 
+        // Both fields are assigned before the watcher is attached, since it reads both of them.
         editPwd = view.etPassword
-        // The watcher reads editPwdRe, which is assigned further down. This works because
-        // afterTextChanged only fires on later edits, after that assignment has run.
-        editPwd.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-                if(s==null || s.isEmpty()) {
-                    mActivity.setConfirmEnabled(false)
-                    return
-                }
-
-                // Only the lengths are checked here. For example, 8 and 7 characters keep the
-                // button disabled, while 8 and 8 enable it even if the texts differ, since
-                // matching is left to submit.
-                if(s.length >= 8 && editPwdRe.text.toString().length>=8)
-                    mActivity.setConfirmEnabled(true)
-                else
-                    mActivity.setConfirmEnabled(false)
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
         editPwdRe = view.etPasswordRe
-        editPwdRe.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-                if(s==null || s.isEmpty()) {
-                    mActivity.setConfirmEnabled(false)
-                    return
-                }
-
-                // This mirrors the first watcher, with the roles of the two fields swapped.
-                if(s.length >= 8 && editPwd.text.toString().length>=8)
-                    mActivity.setConfirmEnabled(true)
-                else
-                    mActivity.setConfirmEnabled(false)
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        editPwd.addTextChangedListener(pwdWatcher)
+        editPwdRe.addTextChangedListener(pwdWatcher)
+
+        // Leaving a field refreshes only its own hint. A field that gains focus keeps its hint,
+        // because that is when the message pops up and can be read.
+        editPwd.setOnFocusChangeListener { _, hasFocus -> if(!hasFocus) updatePwdHint() }
+        editPwdRe.setOnFocusChangeListener { _, hasFocus -> if(!hasFocus) updatePwdReHint() }
 
     }
 
@@ -119,6 +109,46 @@
     private fun onPasswordReRowClick(v: View) {
         editPwdRe.requestFocus()
         KeyboardUtils.showKeyboard(editPwdRe)
+    }
+
+    // Returns what is wrong with the first field, or null. A short text is not reported while the
+    // user is still typing it.
+    private fun findPwdHint(pwd: String, isEditing: Boolean): String? = when {
+        pwd.isEmpty() -> null
+        isEditing && pwd.length < MIN_PWD_LENGTH -> null
+        pwd.isBlank() -> MSG_BLANK
+        pwd.length < MIN_PWD_LENGTH -> MSG_TOO_SHORT
+        else -> null
+    }
+
+    // Returns what is wrong with the second field, or null. While it is being typed, a correct
+    // beginning of the first password is not reported, but the first wrong character is.
+    private fun findPwdReHint(pwd: String, pwdRe: String, isEditing: Boolean): String? = when {
+        pwd.isEmpty() || pwdRe.isEmpty() -> null
+        isEditing && pwd.startsWith(pwdRe) -> null
+        pwd != pwdRe -> MSG_MISMATCH
+        else -> null
+    }
+
+    // The error is assigned on every edit, even if it is unchanged, because TextView clears an
+    // error on user input unless it is set again during that change.
+    private fun updatePwdHint() {
+        editPwd.error = findPwdHint(editPwd.text.toString(), editPwd.hasFocus())
+    }
+
+    private fun updatePwdReHint() {
+        editPwdRe.error = findPwdReHint(editPwd.text.toString(), editPwdRe.text.toString(),
+                editPwdRe.hasFocus())
+    }
+
+    // The button follows the hints as they would be with neither field being edited, so it is
+    // never on while something is left to correct.
+    private fun updateConfirmButton() {
+        val pwd = editPwd.text.toString()
+        val pwdRe = editPwdRe.text.toString()
+        val hasHint = findPwdHint(pwd, false) != null || findPwdReHint(pwd, pwdRe, false) != null
+
+        mActivity.setConfirmEnabled(pwd.isNotEmpty() && pwdRe.isNotEmpty() && !hasHint)
     }
 
     private fun handleChangeResult(response: BaseResponse?) {
@@ -143,7 +173,8 @@
     // The checks run in order and stop at the first failure, so each attempt shows at most one
     // toast. For example, "password1" against "password2" passes the blank check but stops at the
     // mismatch. A field of only spaces counts as blank. The eight-character minimum is not checked
-    // again here.
+    // again here. Blank or different texts already keep the button off, but submit is public and
+    // does not rely on that.
     fun submit() {
         val pwd = editPwd.text.toString()
         val pwdRe = editPwdRe.text.toString()
@@ -153,12 +184,12 @@
         LogUtil.logDebug("pwdRe : ${pwdRe.length}")
 
         if(pwd.isBlank() || pwdRe.isBlank()) {
-            (activity as BaseActivity).showToastDefault("비밀번호를 입력해주세요.")
+            (activity as BaseActivity).showToastDefault(MSG_BLANK)
             return
         }
 
         if(pwd != pwdRe) {
-            (activity as BaseActivity).showToastDefault("비밀번호가 일치하지 않습니다.")
+            (activity as BaseActivity).showToastDefault(MSG_MISMATCH)
             return
         }
 
